The profile tests reach every dialog through whatever dialog Robolectric saw last, so a step never confirms that its tap opened anything. If a row or the long press opens nothing, the test either dies with a bare NullPointerException or ClassCastException, or it quietly works on an older dialog that uses the same list. The tests also never check that a choice, the date or height confirmation, or the logout confirmation closes its dialog. Every dialog step should prove that a new dialog is showing and that it closes once answered.

Every dialog step in these tests follows the same pattern. The test taps something with clickRow, performClick or longPress, then asks ShadowDialog.getLatestDialog() or, for the logout confirmation, ShadowAlertDialog.getLatestAlertDialog() for the dialog. pick then casts findViewById(listId) to ListView and taps an entry. Nothing checks that the latest dialog was opened by that tap. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. So if a tap opens nothing, the following lines act on an older dialog.

The basic-info test shows what that does. Rows 2, 3, 4, 5 and 13 open, in order, a sex list, a DatePickerDialog, a love-state list, a height dialog with spinners and an education list. Say row 4 stopped opening its dialog. The latest dialog would still be the DatePickerDialog. findViewById(R.id.listview_sex_listview1) would return null, and clickRow would fail with a NullPointerException inside list.getAdapter(). No message would say which row failed. If row 3 opened nothing, the cast to DatePickerDialog would hit the sex dialog and throw ClassCastException.

The worse case is a silent one. The sex, love-state and education dialogs, and the avatar dialog on the profile, all use listview_sex_listview1. So a missing dialog whose predecessor used the same list id would make pick tap entry 1 of the old, dismissed dialog. The test would then fail far away at the value check, or not at all if the old dialog's entry happened to produce an acceptable value.

The other half of the gap concerns closing. The tests never check that a choice, the date dialog's positive button, the height submit button or the logout confirmation closes its dialog. A regression that left a dialog on screen after the user chose would pass every test here.

My fix goes through one helper. It records the latest dialog before the tap and compares it with the latest dialog after the tap. It asserts that the new one is non-null, that it is not the same object as before, and that it is showing. A second helper wraps the common case of a list row that must open a dialog: it records, calls clickRow and then checks. The long press and the logout button are not list rows, so those two places record the previous dialog themselves and then pass it to the check. I use assertNotSame rather than an equality check because dialogs are compared by identity here, so the import for it comes in with the change.

pick itself gets sharper as well. It asserts that the list id exists in the dialog, so a wrong id names itself instead of surfacing as an NPE in clickRow. After the tap it asserts that the dialog is no longer showing. clickRow already calls AppHost.settle, so a dismissal the app posts to the main looper has run by the time of that check. The DatePickerDialog's positive button, the height submit button and the logout confirmation are pressed with performClick, which runs outside clickRow. An AlertDialog's button handler dismisses through a message on the main looper, so those three places call AppHost.settle() before asserting !isShowing(). The logout place already settles after the positive click, so there only the assertion is new.

For the logout confirmation I stop asking ShadowAlertDialog for the latest AlertDialog. I record ShadowDialog's latest dialog, tap 退出, and cast the result of the new-dialog check to AlertDialog. An android.app.AlertDialog is a Dialog and is recorded as the latest dialog when shown, so it is the same object the old lookup returned. The cast also fails loudly if the button opens some other kind of dialog. After that ShadowAlertDialog is no longer used, so its import goes.

I thought about leaving the lookups as they are and only adding a null check in pick. That would turn the NPE into a clearer message, but it would not catch the stale-dialog case, where the old dialog is non-null and has the right list. The before and after comparison is what closes that case, and it costs one extra line only at the long press and the logout steps.

I also considered the check before 编辑, which asserts that ShadowDialog.getLatestDialog() is null after tapping row 2. I leave it alone. It is stricter than "no new dialog", and changing it to an identity comparison would loosen it. Because it holds, the first clickRowForDialog in that test starts from a null previous dialog, which the new check handles: a null before is never the same as a non-null latest.

Now one case under both versions. In the avatar test, clickRow(rows, 1) opens the choice dialog and pick taps entry 0, 拍照. Today, if the row opened nothing, getLatestDialog() would be null at that point, and pick would throw a NullPointerException from dialog.findViewById. With the change, the check fails with "no dialog opened". If the dialog opened but stayed up after the camera choice, the test would go on today, while now pick fails with "dialog still showing after the pick". In the normal run both versions reach the camera intent check with the same state.

Edge cases. The avatar and save-image dialogs both come before the pick that closes them, so the long press is compared with the avatar dialog, which is a different object. That means a long press that opens nothing cannot pass by reusing it. The ProvinceCTActivity rows 11 and 8 open activities, not dialogs, so they keep the plain clickRow. The province, city and town lists inside ProvinceCTActivity are also untouched. All value checks on the server, the rows and the dashboard stay exactly as they are. Only assertions are added around the dialog steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,8 +103,7 @@
 		MineActivity mine = openProfile();
 		ListView rows = rows(mine);
 		// Row 1 is the avatar row, and entry 0 of its dialog is the camera choice.
-		clickRow(rows, 1);
-		pick(ShadowDialog.getLatestDialog(), R.id.listview_sex_listview1, 0); // 拍照
+		pick(clickRowForDialog(rows, 1), R.id.listview_sex_listview1, 0); // 拍照
 		// The profile must ask for a picture with a capture intent for a result, which is then
 		// answered with a red JPEG.
 		IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
@@ -128,8 +127,9 @@
 		assertEquals(Color.RED, centre(photo));
 		// A long press on the full-size photo opens a dialog; its entry 0 saves the picture, and
 		// the toast carries the saved path after the prefix.
+		Dialog beforePress = ShadowDialog.getLatestDialog();
 		longPress(photo);
-		pick(ShadowDialog.getLatestDialog(), R.id.listview_favorite_report_listview, 0); // 保存图片
+		pick(newDialog(beforePress), R.id.listview_favorite_report_listview, 0); // 保存图片
 		String saved = ShadowToast.getTextOfLatestToast().replace("图片已保存在：", "");
 		assertEquals(Color.RED, centre(BitmapFactory.decodeFile(saved)));
 
@@ -193,19 +193,19 @@
 		assertEquals("保存", editSave.getText().toString());
 
 		// Rows 2, 3, 4, 5 and 13 are sex, birthday, love state, height and education, each set
-		// through its own dialog.
-		clickRow(list, 2);
-		pick(ShadowDialog.getLatestDialog(), R.id.listview_sex_listview1, 1); // 女
-		clickRow(list, 3);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// through its own dialog. Each tap must open a new dialog and each answer must close it,
+		// so a row that opens nothing fails here instead of acting on the dialog before it.
+		pick(clickRowForDialog(list, 2), R.id.listview_sex_listview1, 1); // 女
+		DatePickerDialog date = (DatePickerDialog) clickRowForDialog(list, 3);
 		// DatePicker months count from zero, so month 4 is May, and the row is expected to read
 		// 1999/5/20.
 		date.updateDate(1999, 4, 20);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		clickRow(list, 4);
-		pick(ShadowDialog.getLatestDialog(), R.id.listview_sex_listview1, 1); // 单身
-		clickRow(list, 5);
-		Dialog height = ShadowDialog.getLatestDialog();
+		// The button's dismissal is posted to the main looper, so it runs before the check.
+		AppHost.settle();
+		assertFalse("date dialog still showing", date.isShowing());
+		pick(clickRowForDialog(list, 4), R.id.listview_sex_listview1, 1); // 单身
+		Dialog height = clickRowForDialog(list, 5);
 		((Spinner) height.findViewById(R.id.height_weight_spinnerHundred)).setSelection(1);
 		((Spinner) height.findViewById(R.id.height_weight_spinnerTen)).setSelection(7);
 		((Spinner) height.findViewById(R.id.height_weight_spinnerOne)).setSelection(5);
@@ -214,8 +214,9 @@
 		AppHost.settle();
 		assertEquals("175(cm)", ((TextView) height.findViewById(R.id.height_weight_hwValue)).getText().toString());
 		height.findViewById(R.id.height_weight_btnSubmit).performClick();
-		clickRow(list, 13);
-		pick(ShadowDialog.getLatestDialog(), R.id.listview_sex_listview1, 1); // 本科/专科
+		AppHost.settle();
+		assertFalse("height dialog still showing", height.isShowing());
+		pick(clickRowForDialog(list, 13), R.id.listview_sex_listview1, 1); // 本科/专科
 
 		// Rows 11 (job) and 8 (birth place) open a ProvinceCTActivity instead of a dialog;
 		// clickRow returns the activity that follow watches.
@@ -279,11 +280,13 @@
 		// The cached files are listed before logout so that the loop below can check each one was
 		// deleted.
 		File[] cached = new File(AppHost.FILES + "/temp").listFiles(File::isFile);
+		Dialog beforeExit = ShadowDialog.getLatestDialog();
 		rowView(mine, 8).findViewById(R.id.fragment_mine_info_btnExit).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = (AlertDialog) newDialog(beforeExit);
 		assertEquals("确定要退出登录？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
+		assertFalse("confirm dialog still showing", confirm.isShowing());
 		assertTrue(mine.isFinishing());
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		// After logout the ID and nickname preferences must read back as empty strings.
@@ -355,8 +358,31 @@
 		return (Activity) list.getContext();
 	}
 
+	/** Taps a list row that must open a dialog; the new dialog, which must be showing. */
+	static Dialog clickRowForDialog(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		clickRow(list, position);
+		return newDialog(before);
+	}
+
+	/**
+	 * The dialog shown since before was the latest one. The latest dialog is kept even after it
+	 * is dismissed, so a tap that opens nothing must fail here rather than hand back the old one.
+	 */
+	static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		assertTrue("dialog not showing", latest.isShowing());
+		return latest;
+	}
+
+	/** Taps an entry of a dialog's list; choosing must close the dialog. */
 	static void pick(Dialog dialog, int listId, int position) {
-		clickRow((ListView) dialog.findViewById(listId), position);
+		ListView list = (ListView) dialog.findViewById(listId);
+		assertNotNull("no list " + listId + " in the dialog", list);
+		clickRow(list, position);
+		assertFalse("dialog still showing after the pick", dialog.isShowing());
 	}
 
 	/** A finger held down on the view for a second (PhotoView reports long presses from its gesture detector). */
